Row data for one DbRowType can arrive in more than one opcode 3 record, but only the first record decides how many rows fit. If a later record declares more rows and fills one of the new ones, decoding fails with ArrayIndexOutOfBoundsException.

Later records should be able to add rows. The row tables should be as long as the largest row count declared so far, rows already read should stay in place, and the tables should never shrink. The row decoding is also one long nested block and should become separate, readable steps that consume the same bytes in the same order.

The opcode 3 branch reads a row count and uses it only when dbRowType.rowValues is null. In that case it creates rowValues and rowTypes with that many slots. On any later opcode 3 for the same object the count is still read from the buffer, but nothing looks at it. The row loop then writes into whatever arrays the first record left behind.

That makes the first record's count a permanent ceiling. The null check shows that a second record for one DbRowType is expected, since there would be no reason to guard the creation otherwise. But such a record can only overwrite rows or fill slots that were already reserved. One that declares a larger table gets no extra room, even though it states exactly how much room it needs.

Take a first record with a row count of 2 that fills rows 0 and 1, then a second with a row count of 4 that fills row 3. Under the present lines rowValues still has length 2 when the second record is handled. The types and values of row 3 are read in full, and then rows[targetRow] = values throws ArrayIndexOutOfBoundsException. With the new lines both arrays grow to length 4 before the loop starts, rows 0 and 1 keep their contents, row 2 is null and row 3 receives its data.

A smaller case fails the same way. If the first record declares 0 rows, the arrays are created with length 0 and are no longer null, so every later row write fails whatever that later record declares. After the change a following count of 3 simply gives arrays of length 3.

I put the sizing into ensureRowCapacity, which has two cases. With no arrays yet it creates both exactly as today. With arrays shorter than the declared count it replaces each with a longer copy through Arrays.copyOf, which keeps existing rows at their index and leaves the new slots null. When the arrays are already long enough it does nothing, so a second record with a smaller count never drops rows. The two arrays are always resized together, because a row's values mean nothing without its types.

The obvious alternative is to grow on demand inside the loop, to rowIndex + 1 whenever an index does not fit. I decide against it because it would also accept an index that no record has ever made room for. A record that declares 2 rows and then sends index 7 contradicts itself, and today it fails loudly when it comes first. Sizing by the declared count keeps that failure and removes only the one caused by ignoring a later count. Allocating fresh arrays on each record would be simpler still, but it would throw away rows that survive today.

One result differs even where nothing fails at present. If a later record declares more rows but only touches low indexes, the arrays now come out longer than before, with null in the unused slots. Null slots are not new in themselves: a first record may already declare more rows than it fills. Code that reads these tables therefore probably copes with them, but it is worth checking that nothing relies on the length staying at the first count, or holds on to an array from before a later record is decoded.

The rest of the branch is hard to follow because one loop body reads the types, reads the values, computes positions and stores the results, with rows and targetRow as extra names for rowValues and rowIndex. Since the sizing has to move anyway, I split the body along its natural seams. readColumnTypes reads the type count and the codes, and readRowValues reads the entry count and the values. The loop is then left with reading an index and storing two arrays.

Buffer order is the thing most easily broken here, so I hold it fixed. For each row the sequence stays type count, type codes, entry count, then values entry by entry with the columns innermost. The calls also keep their second arguments, including the (byte) 9 for a type code, the (byte) -5 for the entry count, and the constants passed to typeFromCode and decode. I have no reason to think any of them can be changed safely, so they move as they are.

The layout of the values stays flat too. For a row with 2 types and 3 entries, the present lines allocate 6 slots and place entry 1, column 0 at 0 + 1 * 2, which is position 2. readRowValues uses the same formula and gives the same 6 slots and the same position. A row with no types still yields an empty array, because the entry count is multiplied by zero and the inner loop never runs.

The comments need attention as well. The one inside the branch says the arrays are created only on the first opcode 3 and sized by that record's count, which stops being true. I replace it with a short remark on the index limit that remains, and describe the growth in the method's Javadoc, the file header and the helper. The constructor is untouched, so LocalCache, which builds a node from a value and a weight, is unaffected, and readTypedArrays keeps its signature.

A test should decode two opcode 3 records into one DbRowType, with counts 2 and 4, and check that both arrays have length 4, that rows 0 and 1 are the same array objects as before, and that row 3 holds the new data. A second case should follow a count of 4 with a count of 2 and find the length still 4. A third should send an index beyond every declared count and expect ArrayIndexOutOfBoundsException. Finally, a row with 2 types and 3 distinct entries should pin the value order and confirm that the buffer is left right after the closing 255.

@@ -2,11 +2,12 @@
  * A cache entry that holds its value through a SoftReference, so the garbage collector may clear
  * the value under memory pressure. Every value accessor returns reference.get(), and every flag
  * method returns true. A static helper decodes table rows and a table id from a buffer into a
- * DbRowType, dispatching on the opcode.
+ * DbRowType, dispatching on the opcode; the row arrays grow when a later record declares more rows.
  */
 package unnamed;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 
 public class SoftReferenceNode extends CacheEntry {
 	
@@ -17,7 +18,9 @@
 	
 	/**
 	 * For opcode 3, reads a row count, then row records until an index of 255; for opcode 4, reads
-	 * the table id; any other opcode reads nothing more.
+	 * the table id; any other opcode reads nothing more. Opcode 3 may occur more than once for the
+	 * same type: a later record adds rows or replaces those with the same index, and the row arrays
+	 * are as long as the largest row count declared so far.
 	 */
 	public static void readTypedArrays(DbRowType dbRowType, Buffer3 buffer, int opcode) {
 		if (dbRowType == null) {
@@ -25,34 +28,14 @@
 		}
 		if (opcode == 3) {
 			int rowCount = Buffer3.readUnsignedByteStatic(buffer, (byte) 5);
-			// The row arrays are created only on the first opcode 3, sized by that record's count;
-			// a row index at or beyond that size throws ArrayIndexOutOfBoundsException.
-			if (dbRowType.rowValues == null) {
-				dbRowType.rowValues = new Object[rowCount][];
-				dbRowType.rowTypes = new int[rowCount][];
-			}
+			// Only declared counts make room: a row index at or beyond the largest count so far
+			// throws ArrayIndexOutOfBoundsException.
+			ensureRowCapacity(dbRowType, rowCount);
 			for (int rowIndex = Buffer3.readUnsignedByteStatic(buffer,
 					(byte) 5); rowIndex != 255; rowIndex = Buffer3
 					.readUnsignedByteStatic(buffer, (byte) 5)) {
-				int typeCount = Buffer3.readUnsignedByteStatic(buffer, (byte) 5);
-				int[] types = new int[typeCount];
-				for (int index = 0; index < types.length; index++) {
-					types[index] = buffer.readSmartUnsigned((byte) 9);
-				}
-				Object[][] rows = dbRowType.rowValues;
-				int targetRow = rowIndex;
-				int valueCount = buffer.readSmartUnsigned((byte) -5);
-				// Values are stored entry by entry, one column after another: with 2 types and 3
-				// entries there are 6 values, and entry 1, column 0 lands at position 2.
-				Object[] values = new Object[valueCount * types.length];
-				for (int entry = 0; entry < valueCount; entry++) {
-					for (int column = 0; column < types.length; column++) {
-						values[column + entry * types.length] = Compressor
-								.typeFromCode(types[column], (byte) -75)
-								.decode(buffer, -1944945023);
-					}
-				}
-				rows[targetRow] = values;
+				int[] types = readColumnTypes(buffer);
+				dbRowType.rowValues[rowIndex] = readRowValues(buffer, types);
 				dbRowType.rowTypes[rowIndex] = types;
 			}
 		} else if (4 == opcode) {
@@ -60,6 +43,51 @@
 			// in this program.
 			dbRowType.tableId = buffer.readDecodedInt((byte) -3) * 285126977;
 		}
+	}
+	
+	/**
+	 * Makes room for rowCount rows: creates both row arrays when the type has none yet, and enlarges
+	 * them when earlier records declared fewer rows. Rows already read keep their index, and the
+	 * arrays never shrink.
+	 */
+	private static void ensureRowCapacity(DbRowType dbRowType, int rowCount) {
+		if (dbRowType.rowValues == null) {
+			dbRowType.rowValues = new Object[rowCount][];
+			dbRowType.rowTypes = new int[rowCount][];
+		} else if (dbRowType.rowValues.length < rowCount) {
+			dbRowType.rowValues = Arrays.copyOf(dbRowType.rowValues, rowCount);
+			dbRowType.rowTypes = Arrays.copyOf(dbRowType.rowTypes, rowCount);
+		}
+	}
+	
+	/**
+	 * Reads a type count, then one type code per column.
+	 */
+	private static int[] readColumnTypes(Buffer3 buffer) {
+		int typeCount = Buffer3.readUnsignedByteStatic(buffer, (byte) 5);
+		int[] types = new int[typeCount];
+		for (int index = 0; index < types.length; index++) {
+			types[index] = buffer.readSmartUnsigned((byte) 9);
+		}
+		return types;
+	}
+	
+	/**
+	 * Reads an entry count, then the values of each entry. They are stored entry by entry, one
+	 * column after another: with 2 types and 3 entries there are 6 values, and entry 1, column 0
+	 * lands at position 2.
+	 */
+	private static Object[] readRowValues(Buffer3 buffer, int[] types) {
+		int entryCount = buffer.readSmartUnsigned((byte) -5);
+		Object[] values = new Object[entryCount * types.length];
+		for (int entry = 0; entry < entryCount; entry++) {
+			for (int column = 0; column < types.length; column++) {
+				values[column + entry * types.length] = Compressor
+						.typeFromCode(types[column], (byte) -75)
+						.decode(buffer, -1944945023);
+			}
+		}
+		return values;
 	}
 	
 	@Override
